The download tests cover one download at a time and a server that always sends everything it promises. Nothing checks that a response which stops partway, with fewer bytes than its Content-Length, ends as a failure rather than a completed but short file. Nothing checks that a second download proceeds while another is held mid-transfer, or that pausing one leaves the other alone. Progress is only checked at its last event, so counts that go backwards or pass the reported length would go unnoticed. These cases need coverage so such regressions fail the suite.

The local server answers four kinds of path today. /missing gives a 404, /whole drops any Range and answers 200 with the full 307200 bytes, and /slow sends 65536 bytes of a whole-file request and then waits on the gate. Every other path is served from the requested offset, with a 206 and a Content-Range when a Range came. In every non-404 case the handler writes exactly the length it passed to sendResponseHeaders. No test ever sees a body that ends short of its declared length. That is the ordinary shape of a dropped connection, and it is the case where a service can most easily report a truncated file as done.

I want a fifth kind of response. It promises the whole body, 200 with a length of 307200, writes CHUNK bytes and closes. With the server's fixed-length stream, closing after 65536 of 307200 bytes throws an IOException about insufficient bytes and drops the connection. The handler has to catch that exception. The existing handler already swallows IOException for the same reason, when the app drops the connection. The block goes right after the /missing branch and returns before the offset parsing, so the shared path that computes from and writes the body stays untouched. No Range is expected on /cut, because the test starts from an empty folder. If one did arrive, answering 200 with the full length is still a consistent reply.

What the app sees then depends on the HTTP client. A fixed-length body that ends early probably reads as end of stream rather than as an exception. A service that does not compare the bytes it received with the length it was promised would then report a 65536-byte file as complete. The new case downloads /cut, waits for a downloadFailed event, and waits for the task to reach ERROR. It also requires that no downloadCompleted event came at all, and that the first request recorded carried no Range. Under correct behaviour the failed listener gets an event, and awaitState("/cut", "ERROR") returns once the state is saved. If the service wrongly trusted the early end, no downloadFailed event would come, so the wait for it would time out and the test would fail at that point instead of passing silently. I leave the part file itself unchecked. Whether a failed download keeps or deletes its bytes is a separate policy, and this case should not pin it.

The second gap is concurrency. Every test runs one download, so a service that queued downloads one behind another would pass them all. The server already uses a cached thread pool, so a handler held at the gate does not block the next request. That makes the scenario cheap. I start /slow and wait until its 65536 bytes are on disk. Then I start /file into another name and expect it to finish, with the served bytes and a DONE task, while /slow still reads RUNNING. RUNNING is a real state name, since startPausesTasksLeftRunning seeds it. Then I pause /slow and check three things: it reads PAUSED, /file still reads DONE, and the part on disk is still exactly CHUNK bytes. After a resume it must complete with the full body. The recorded ranges must then be exactly "null", "null" and "bytes=65536-". I compare the whole list to a List built with Arrays.asList, which equals a CopyOnWriteArrayList with the same elements, so a stray extra request also fails.

That test exposes a weakness in awaitEvent. It returns the last event already collected and waits only when none came yet. With two downloads sharing the completed listener, the /file event would satisfy a wait meant for /slow. I need a wait bound to one file. The new helper first scans the events already collected for a completed event whose path equals the file's path. If none matches, it pumps until a completed script mentions the file's name. Then it parses that script and asserts the path exactly. Matching on the bare name inside the script avoids any reliance on how slashes are escaped in the JSON, and the exact path check afterwards keeps the match honest. The predicate passed to pump cannot throw the checked exceptions that AppHost.message may raise, which is another reason the lambda does only a string test.

Both new waits read every collected event, not only the last. So I add a small helper that returns the data of each event for one listener, oldest first. It iterates host.scripts and uses AppHost.isFor and AppHost.message in the same way awaitEvent already does. It needs an ArrayList, so java.util.ArrayList joins the imports next to Arrays.

The third gap is progress. downloadEndsWithTheServedBytesAndADoneTask checks only that the last progress event reports 307200 bytes and a contentLength of 307200. A service that emitted 131072, then 65536, then 307200 would pass, and so would one that briefly reported more bytes than the length. I sharpen that test to walk all progress events. Each bytes value must be at least the previous one and at most its own contentLength. For the plain /file download the server always sends a Content-Length, so contentLength should be known from the first event. The check applies only to this single, uninterrupted download. Across a pause and resume, a service could legitimately restart its count, and I do not want to pin that here.

Here is one example of the difference. Suppose the service collected progress events with bytes 65536, 131072 and 307200, each with contentLength 307200. Today's test looks only at 307200 and passes. The sharpened one also passes, since every step grows and stays at or under 307200. Now suppose the events were 131072, 65536 and 307200. Today's test still passes. The new loop fails on the second event, where 65536 is below the 131072 before it.

Another example is /cut. The app asks with no Range, and the server sends a 200 with Content-Length 307200, then 65536 bytes, then closes. A service that checks lengths marks the task ERROR and fires downloadFailed, and the new test passes. A service that treats the short stream as finished fires downloadCompleted for a 65536-byte file and no downloadFailed, and the test fails at the wait for downloadFailed.

I considered adding the /cut behaviour as a flag on /slow, for example making the gate time out and close early. That would couple the pause, resume and cancel tests to a different failure mode. A separate path keeps /slow's meaning intact. I also considered extending awaitEvent to take a filter for every caller. That would change a helper the existing tests depend on, so a separate file-bound wait beside it is less disruptive.

File names in the new tests, g.bin, h.bin and i.bin, stay distinct from those already used, so no test finds another's part on disk. Robolectric probably gives each test a fresh files folder anyway. The gate is opened in stop, which releases the held /slow handler in the concurrency test if an assertion fails before the resume. The resume itself does not need the gate, because a ranged request to /slow is served straight away.

Finally, the file header lists what the tests check and how the server behaves. It must mention /cut and the concurrent case, or it becomes wrong. The class comment, which says the server honours Range except on /whole, also gains a note that /cut is cut short.

@@ -1,10 +1,12 @@
 /*
  * Runs the Download plugin and its service against a local HTTP server. The tests check whole
- * downloads, failures, refused paths, pause and resume, cancel, retry, and a server that ignores
- * Range. The server records every Range header and serves BODY from the requested offset. /slow
- * sends one CHUNK of a whole-file request and then waits on the gate, which keeps a download in
- * progress while the test pauses or cancels it. Replies and listener events arrive as scripts
- * through AppHost, which also pumps the looper until a state or a file size is reached.
+ * downloads and their progress, failures, refused paths, pause and resume, cancel, retry, a server
+ * that ignores Range, a response cut short, and two downloads at once. The server records every
+ * Range header and serves BODY from the requested offset. /slow sends one CHUNK of a whole-file
+ * request and then waits on the gate, which keeps a download in progress while the test pauses or
+ * cancels it. /cut promises all of BODY but closes after one CHUNK, as a dropped connection would.
+ * Replies and listener events arrive as scripts through AppHost, which also pumps the looper until
+ * a state or a file size is reached.
  */
 package com.yx05.games;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Download plugin and its service against a local HTTP server that honours Range, but on /whole. */
+/**
+ * The Download plugin and its service against a local HTTP server that honours Range, but on
+ * /whole, and cuts /cut short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -107,6 +113,17 @@
             exchange.close();
             return;
         }
+        if (exchange.getRequestURI().getPath().equals("/cut")) {
+            // Promises all 307200 bytes, then closes after CHUNK of them.
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY, 0, CHUNK);
+                out.flush();
+            } catch (IOException e) {
+                // Closing short of the promised length throws and drops the connection.
+            }
+            return;
+        }
         // Keeps only the digits, so "bytes=65536-" gives 65536; only open-ended ranges are
         // expected.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -170,6 +187,24 @@
         return AppHost.message(event).getJSONObject("data");
     }
 
+    /** The data of every event the listener got so far, oldest first. */
+    private List<JSONObject> events(String listener) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String script : host.scripts) {
+            if (AppHost.isFor(listener, script)) events.add(AppHost.message(script).getJSONObject("data"));
+        }
+        return events;
+    }
+
+    /** Waits for the completed event of one file, when several downloads share the listener. */
+    private void awaitCompleted(File file) throws Exception {
+        for (JSONObject data : events(completed)) if (file.getPath().equals(data.getString("path"))) return;
+        // Matched on the name, which holds no slash to be escaped; the path is checked after.
+        String event = host.pump(script -> AppHost.isFor(completed, script) && script.contains(file.getName()), 20000);
+        assertNotNull(event);
+        assertEquals(file.getPath(), AppHost.message(event).getJSONObject("data").getString("path"));
+    }
+
     private void awaitBytes(File file, long bytes) {
         long end = System.currentTimeMillis() + 20000;
         while (file.length() < bytes && System.currentTimeMillis() < end) host.pump(script -> false, 20);
@@ -186,6 +221,13 @@
         JSONObject last = awaitEvent(progress);
         assertEquals(BODY.length, last.getLong("bytes"));
         assertEquals(BODY.length, last.getLong("contentLength"));
+        // Every progress event, not only the last, grows and stays within its length.
+        long before = 0;
+        for (JSONObject event : events(progress)) {
+            assertTrue(event.getLong("bytes") >= before);
+            assertTrue(event.getLong("bytes") <= event.getLong("contentLength"));
+            before = event.getLong("bytes");
+        }
     }
 
     @Test
@@ -272,4 +314,39 @@
         assertEquals("PAUSED", tasks.getJSONObject("p").getString("state"));
         assertEquals("DONE", tasks.getJSONObject("d").getString("state"));
     }
+
+    @Test
+    public void aResponseCutShortFailsAndIsNotReportedDone() throws Exception {
+        download("/cut", "g.bin");
+        // 65536 of the promised 307200 bytes arrived: a failure, not a smaller file.
+        awaitEvent(failed);
+        awaitState("/cut", "ERROR");
+        assertTrue(events(completed).isEmpty());
+        assertEquals("null", ranges.get(0));
+    }
+
+    @Test
+    public void aSecondDownloadRunsWhileTheFirstIsHeld() throws Exception {
+        File slow = download("/slow", "h.bin");
+        awaitBytes(slow, CHUNK);
+        // /slow is held at the gate; /file must not wait behind it.
+        File whole = download("/file", "i.bin");
+        awaitCompleted(whole);
+        assertArrayEquals(BODY, Files.readAllBytes(whole.toPath()));
+        awaitState("/file", "DONE");
+        assertEquals("RUNNING", task("/slow").getString("state"));
+
+        // Pausing the held one leaves the finished one and its own part as they were.
+        call("pauseDownload", "{\"url\":\"" + url("/slow") + "\"}");
+        assertEquals("PAUSED", task("/slow").getString("state"));
+        assertEquals("DONE", task("/file").getString("state"));
+        assertEquals(CHUNK, slow.length());
+
+        assertTrue(call("resumeDownload", "{\"url\":\"" + url("/slow") + "\"}").getBoolean("success"));
+        awaitCompleted(slow);
+        // /slow whole, /file whole, then /slow from the 65536 bytes on disk.
+        assertEquals(Arrays.asList("null", "null", "bytes=" + CHUNK + "-"), ranges);
+        assertArrayEquals(BODY, Files.readAllBytes(slow.toPath()));
+        awaitState("/slow", "DONE");
+    }
 }
